The main screen's tab bar and the fragment it shows can disagree. On a fresh start, the tab icons and colours keep their layout defaults until the first tab change. After the activity is recreated, the first fragment is shown whatever tab was selected. The restored fragments are taken by list position, which crashes if the fragment manager holds anything else. A fragment that calls switchFragment changes what is shown but leaves the old radio button checked.

Wanted: the selected tab survives recreation, fragments are found reliably, and the radio selection, styling and visible fragment always match.

The activity keeps three fragments in one container and switches among them with show and hide. onCreate begins a transaction. On a fresh start it adds the three fragments, and on recreation it takes them from fragmentManager.getFragments() at positions 0, 1 and 2, casting each one. setFragment then loads the tab icons, shows mainFragment1 and hides the other two, commits, and installs the radio group listener. That listener maps pager1, pager2 and pager3 to switchFragment(0), switchFragment(1) and switchFragment(2). Each branch of switchFragment sets all three icons and colours and commits its own show and hide.

I see four problems that come from this one flow. The first is the starting state. setFragment shows the first fragment, but the comment there says the icons and colours change only once switchFragment runs. Until the user taps a tab, the bar looks however the layout drew it, not as switchFragment would draw tab 0.

The second is recreation. Nothing records which tab was selected, and setFragment always shows mainFragment1. Say the user is on the third tab and rotates the device. Today savedInstanceState is non-null, so the fragments come back by position and mainFragment1 is shown. The radio buttons probably restore their own checked state, so pager3 may still look checked while the first fragment is on screen. The icons also fall back to the layout defaults. Tapping pager3 does nothing, because it is already checked. The user would have to tap another tab and come back.

The third is the positional lookup. getFragments() returns whatever the manager holds. If anything adds one more fragment to this manager, index 0 is no longer MainFragment1, and the cast throws ClassCastException. If the list is shorter than three, get(2) throws IndexOutOfBoundsException. The comment above those casts admits that they rely on the list order.

The fourth is that switchFragment is public. A fragment that calls it, for example with index 1 while pager1 is checked, gets mainFragment2 shown and pager2 styled as selected, but pager1 stays checked. Tapping pager1 then fires no change, so that tab cannot be reached by tapping it.

I want a single idea of the current tab, held as currentIndex from 0 to 2. Everything else follows from it. The fragments get tags when they are added, and after recreation they are looked up with findFragmentByTag and an instanceof check. A tag that is missing, or that belongs to a fragment of another type, gets the fresh instance from initView added in the same transaction. That way the tabs always have three fragments to switch, and there is no crash. I keep the local adds and the restore in one transaction with the initial show and hide, as the current code does. So a fresh start still commits once, and the shared fragmentTransaction field is no longer needed. switchFragment already replaces that field every time, and the `fragmentTransaction == null` check in onCreate is always true there anyway. A local transaction in each place is clearer than a field that means something different depending on timing.

The index is written in onSaveInstanceState under its own key and read back in onCreate. If the stored value is not a valid tab, it falls back to 0. I could instead work out the tab from the checked radio button after restore. But view state is restored after onCreate, and by then setFragment has already shown a fragment. Saving the index explicitly makes the order of events irrelevant.

The icon and colour setting that is repeated three times in switchFragment moves into one helper keyed by the index. The show and hide move into another helper that fills a transaction without committing it. setFragment can then style the bar and show the right fragment for currentIndex at startup, before the first tap. switchFragment does the same with a fade and its own commit. Before the listener is installed, setFragment checks the radio button for currentIndex. So the programmatic check does not trigger a second switch. It also probably means the buttons' own restore finds nothing to change, which avoids the RadioGroup listener firing with an id for a button that was just unchecked.

For calls from outside the tab bar, switchFragment first compares getCheckedRadioButtonId() with the id for the index. If they differ, it checks that button and returns. RadioGroup.check fires the change listener with the id of the button it unchecks, and then with the new id. The listener calls switchFragment again, and this time the ids match, so the switch happens through a single path. Taps keep working as before: the listener gets the new id, the checked id already matches, and the switch goes ahead directly. An index outside 0 to 2 still changes nothing and commits nothing, so the doc sentence that says this stays true.

The mapping between indexes and radio button ids becomes a small array of pager1, pager2 and pager3, with a lookup each way. The listener ignores ids it does not know, as the old switch did through having no default case.

Take the external call switchFragment(1) while pager1 is checked. Today mainFragment2 is shown and pager2 is styled as selected, but pager1 remains checked. With the new flow, pager2 becomes checked and the listener runs switchFragment(1). currentIndex becomes 1, pager2 gets tabIconSelected2 and selColor, and mainFragment2 is shown with the fade. Now take a rotation on the third tab. Today the first fragment comes back. With the new flow, 2 is saved and read back, mainFragment3 is found by its tag, and the bar is styled and checked for pager3.

Some things have to stay as they are. switchFragment keeps its name and its int parameter, because outside code may call it. The callers that start this activity with a plain Intent are unaffected. The colours still come from AdjustmentUI. That is probably called from the base class during super.onCreate, which runs before setFragment now styles the bar, and that ordering still has to be checked. The file header, the initView comment and the comments on the icon and colour fields describe the old flow, so they need updating. The unused fields for tabs 4 and 5 stay untouched.

A test should switch to the third tab, recreate the activity, and assert that mainFragment3 is visible while the other two are hidden, with pager3 checked. It should call switchFragment(1) from code and assert that pager2 ends up checked and mainFragment2 shown. It should confirm that switchFragment(5) changes neither the checked id nor the visible fragment. A fresh start should show pager1 with the selected icon and selColor before any tap.

@@ -1,11 +1,13 @@
 /*
  * Hosts three fragments in one frame layout and switches among them from a radio group of three
  * tabs, hiding the others rather than replacing them, so each stays attached. onCreate adds the
- * fragments on a fresh start or fetches the restored ones. setFragment then commits a transaction
- * that shows the first fragment and installs the tab listener. Each tab change goes through
- * switchFragment, which starts a fresh transaction, swaps the tab icons and text colours, and
- * shows the matching fragment. The colours come from AdjustmentUI and the icons from setFragment,
- * so both must be set before any tab switch.
+ * fragments under tags on a fresh start or looks the restored ones up by tag, and brings back the
+ * tab that was selected. setFragment then commits a transaction that shows that tab's fragment,
+ * styles the tab bar to match and installs the tab listener. Each tab change goes through
+ * switchFragment, which keeps the radio group in step, starts a fresh transaction, swaps the tab
+ * icons and text colours, and shows the matching fragment. The selected tab is saved with the
+ * instance state. The colours come from AdjustmentUI and the icons from setFragment, so both must
+ * be set before any tab switch.
  */
 package com.lanrilia.oneprove.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,17 +28,25 @@
 
 public class MainActivity extends BasicActivity<ActivityMainBinding> {
 
+    /** Key under which the index of the selected tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Tags under which the three fragments are added, so they can be found again after recreation. */
+    private static final String TAG_FRAGMENT_1 = "main_fragment_1";
+    private static final String TAG_FRAGMENT_2 = "main_fragment_2";
+    private static final String TAG_FRAGMENT_3 = "main_fragment_3";
+
     private FragmentManager fragmentManager;
     /**
-     * Shared between onCreate, setFragment and switchFragment. The transaction begun in onCreate
-     * is committed once in setFragment, and since a committed transaction cannot be committed
-     * again, switchFragment replaces it with a new one each time.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * Index, 0 to 2, of the tab whose fragment is shown. It starts at 0, is read back in onCreate
+     * after recreation, changes in switchFragment and is saved in onSaveInstanceState.
+     */
+    private int currentIndex = 0;
+    /** Radio button ids of the tabs, in index order. */
+    private final int[] tabIds = {R.id.pager1, R.id.pager2, R.id.pager3};
 
     /**
      * Selected and normal icons for each tab; setFragment loads only the ones for tabs 1 to 3, and
-     * switchFragment applies those.
+     * applyTabStyle applies those.
      */
     private Drawable tabIconNormal1;
     private Drawable tabIconSelected1;
@@ -50,7 +61,7 @@
 
     /**
      * Text colours for the selected tab and for the others, parsed in AdjustmentUI and applied in
-     * switchFragment.
+     * applyTabStyle.
      */
     private int selColor,normalColor;
 
@@ -72,7 +83,7 @@
     @Override
     protected void initView() {
         // Fresh instances; on recreation onCreate replaces them with the ones the fragment manager
-        // restored.
+        // restored, and adds a fresh one only for a tag it does not find.
         mainFragment1 = new MainFragment1();
         mainFragment2 = new MainFragment2();
         mainFragment3 = new MainFragment3();
@@ -97,53 +108,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A transaction is begun only when none exists yet, and setFragment later commits this
-        // one.
-        if (fragmentTransaction == null) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-        }
-        // Adds the fragments only on a fresh start; after recreation the fragment manager brings
-        // back the ones it had, and the tabs switch those.
+        // The fragments are added under tags on a fresh start; after recreation the fragment
+        // manager brings back the ones it had, and they are looked up by those tags. Either way
+        // setFragment commits this transaction together with the initial show and hide.
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.main_frameLayout, mainFragment1);
-            fragmentTransaction.add(R.id.main_frameLayout, mainFragment2);
-            fragmentTransaction.add(R.id.main_frameLayout, mainFragment3);
-        } else {
-            // Takes the restored fragments by position, so each cast depends on the list order
-            // matching the order of the adds above: index 0 is the first fragment, 1 the second
-            // and 2 the third.
-            mainFragment1 = (MainFragment1) fragmentManager.getFragments().get(0);
-            mainFragment2 = (MainFragment2) fragmentManager.getFragments().get(1);
-            mainFragment3 = (MainFragment3) fragmentManager.getFragments().get(2);
-        }
-        setFragment();
+            transaction.add(R.id.main_frameLayout, mainFragment1, TAG_FRAGMENT_1);
+            transaction.add(R.id.main_frameLayout, mainFragment2, TAG_FRAGMENT_2);
+            transaction.add(R.id.main_frameLayout, mainFragment3, TAG_FRAGMENT_3);
+        } else {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tabId(currentIndex) == -1) {
+                currentIndex = 0;
+            }
+            restoreFragments(transaction);
+        }
+        setFragment(transaction);
+    }
+
+    /**
+     * Takes each restored fragment by its tag. A tag that the fragment manager does not hold, or
+     * holds for a fragment of another type, gets the fresh instance from initView added to the
+     * same transaction instead, so the tabs always have three fragments to switch.
+     */
+    private void restoreFragments(FragmentTransaction transaction) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_1);
+        if (fragment instanceof MainFragment1) {
+            mainFragment1 = (MainFragment1) fragment;
+        } else {
+            transaction.add(R.id.main_frameLayout, mainFragment1, TAG_FRAGMENT_1);
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_2);
+        if (fragment instanceof MainFragment2) {
+            mainFragment2 = (MainFragment2) fragment;
+        } else {
+            transaction.add(R.id.main_frameLayout, mainFragment2, TAG_FRAGMENT_2);
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_3);
+        if (fragment instanceof MainFragment3) {
+            mainFragment3 = (MainFragment3) fragment;
+        } else {
+            transaction.add(R.id.main_frameLayout, mainFragment3, TAG_FRAGMENT_3);
+        }
     }
 
     //主页面切换。
-    private void setFragment() {
+    private void setFragment(FragmentTransaction transaction) {
         tabIconSelected1 = getResources().getDrawable(R.drawable.icon_main_bot_1_sel);
         tabIconSelected2 = getResources().getDrawable(R.drawable.icon_main_bot_2_sel);
         tabIconSelected3 = getResources().getDrawable(R.drawable.icon_main_bot_3_sel);
         tabIconNormal1 = getResources().getDrawable(R.drawable.icon_main_bot_1);
         tabIconNormal2 = getResources().getDrawable(R.drawable.icon_main_bot_2);
         tabIconNormal3 = getResources().getDrawable(R.drawable.icon_main_bot_3);
-        // Starts with the first fragment visible; the tab icons and colours change only once
-        // switchFragment runs.
-        fragmentTransaction.show(mainFragment1).hide(mainFragment2).hide(mainFragment3);
-        fragmentTransaction.commit();
+        // Shows the fragment of the current tab, the first one on a fresh start, and styles the
+        // tab bar to match straight away instead of waiting for the first tab change.
+        applyTabStyle(currentIndex);
+        showFragment(transaction, currentIndex);
+        transaction.commit();
+        // Checks the matching radio button before the listener is installed, so this does not
+        // switch a second time.
+        vb.radioGroup.check(tabId(currentIndex));
         // Maps the three radio button ids to indexes 0, 1 and 2; any other id is ignored.
         vb.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.pager1:
-                    switchFragment(0);
-                    break;
-                case R.id.pager2:
-                    switchFragment(1);
-                    break;
-                case R.id.pager3:
-                    switchFragment(2);
-                    break;
+            int index = tabIndex(checkedId);
+            if (index != -1) {
+                switchFragment(index);
             }
         });
     }
@@ -152,46 +182,68 @@
      * Shows the fragment at index 0 to 2 and hides the other two. Its tab gets the selected icon
      * and selColor, and the others get their normal icon and normalColor. For example, index 1
      * gives pager2 tabIconSelected2 and selColor, gives pager1 and pager3 their normal icons, and
-     * shows mainFragment2. Any other index changes nothing and commits nothing.
+     * shows mainFragment2. When the radio group does not have that tab checked yet, as when this
+     * is called from outside the tab bar, the tab is checked first and the listener comes back
+     * here to do the switch. Any other index changes nothing and commits nothing.
      */
     public void switchFragment(int index) {
+        int tabId = tabId(index);
+        if (tabId == -1) {
+            return;
+        }
+        if (vb.radioGroup.getCheckedRadioButtonId() != tabId) {
+            vb.radioGroup.check(tabId);
+            return;
+        }
+        currentIndex = index;
+        applyTabStyle(index);
         // Each switch needs a new transaction because the previous one has already been committed.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        switch (index) {
-            case 0:
-                vb.pager1.setCompoundDrawablesWithIntrinsicBounds(null, tabIconSelected1, null, null);
-                vb.pager2.setCompoundDrawablesWithIntrinsicBounds(null, tabIconNormal2, null, null);
-                vb.pager3.setCompoundDrawablesWithIntrinsicBounds(null, tabIconNormal3, null, null);
-                vb.pager1.setTextColor(selColor);
-                vb.pager2.setTextColor(normalColor);
-                vb.pager3.setTextColor(normalColor);
-                fragmentTransaction.show(mainFragment1).hide(mainFragment2).hide(mainFragment3);
-                fragmentTransaction.commit();
-                break;
-            case 1:
-                vb.pager1.setCompoundDrawablesWithIntrinsicBounds(null, tabIconNormal1, null, null);
-                vb.pager2.setCompoundDrawablesWithIntrinsicBounds(null, tabIconSelected2, null, null);
-                vb.pager3.setCompoundDrawablesWithIntrinsicBounds(null, tabIconNormal3, null, null);
-                vb.pager1.setTextColor(normalColor);
-                vb.pager2.setTextColor(selColor);
-                vb.pager3.setTextColor(normalColor);
-                fragmentTransaction.show(mainFragment2).hide(mainFragment1).hide(mainFragment3);
-                fragmentTransaction.commit();
-                break;
-            case 2:
-                vb.pager1.setCompoundDrawablesWithIntrinsicBounds(null, tabIconNormal1, null, null);
-                vb.pager2.setCompoundDrawablesWithIntrinsicBounds(null, tabIconNormal2, null, null);
-                vb.pager3.setCompoundDrawablesWithIntrinsicBounds(null, tabIconSelected3, null, null);
-                vb.pager1.setTextColor(normalColor);
-                vb.pager2.setTextColor(normalColor);
-                vb.pager3.setTextColor(selColor);
-                fragmentTransaction.show(mainFragment3).hide(mainFragment2).hide(mainFragment1);
-                fragmentTransaction.commit();
-                break;
-            default:
-                break;
-
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        showFragment(transaction, index);
+        transaction.commit();
+    }
+
+    /** Gives the tab at index its selected icon and selColor, and the other two their normal ones. */
+    private void applyTabStyle(int index) {
+        vb.pager1.setCompoundDrawablesWithIntrinsicBounds(null, index == 0 ? tabIconSelected1 : tabIconNormal1, null, null);
+        vb.pager2.setCompoundDrawablesWithIntrinsicBounds(null, index == 1 ? tabIconSelected2 : tabIconNormal2, null, null);
+        vb.pager3.setCompoundDrawablesWithIntrinsicBounds(null, index == 2 ? tabIconSelected3 : tabIconNormal3, null, null);
+        vb.pager1.setTextColor(index == 0 ? selColor : normalColor);
+        vb.pager2.setTextColor(index == 1 ? selColor : normalColor);
+        vb.pager3.setTextColor(index == 2 ? selColor : normalColor);
+    }
+
+    /** Shows the fragment at index in the transaction and hides the other two; it does not commit. */
+    private void showFragment(FragmentTransaction transaction, int index) {
+        Fragment[] fragments = {mainFragment1, mainFragment2, mainFragment3};
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
+
+    /** Returns the radio button id of the tab at index 0 to 2, or -1 for any other index. */
+    private int tabId(int index) {
+        return index >= 0 && index < tabIds.length ? tabIds[index] : -1;
+    }
+
+    /** Returns the index of the tab with the given radio button id, or -1 for any other id. */
+    private int tabIndex(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 }
